The liaison request total always counts requests reached through every subordinate the current user may access. A manager who wants the number for only some of those people, or without subordinates at all, has no way to ask for it.

Let the caller send an optional request parameter, liaisonSubordinateIds, holding comma-separated user ids. The count should then use only the accessible subordinates named there. Ids the user cannot access must add nothing, and a value with no usable id, such as 0, means no subordinates. When the parameter is missing or blank, the total must stay as it is today.

The count for one liaison id goes to the DAO with three things that decide whose requests are included: the share permission SQL, the current user on the query dto, and a list of subordinate ids. That list comes straight from WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user), is put through a HashSet to drop duplicates, and is handed on whole. Nothing the caller sends influences it, so the choice is always every accessible subordinate.

That is the gap. For a manager with a large team, the liaison total blends the work of everyone below them into one number, and no request can ask about two particular people, or about the total without the team. The information needed to answer is already at hand at the point where userIdSet is built; it only lacks a way to be narrowed.

I want the choice to arrive as a request parameter. The constructor already reads its inputs this way: searchAdWorkflowid comes out of params with DataTransUtil.getLongValue. The total service builds this command from a liaison id, the list parameters and the user, so a value in those parameters reaches the command without touching the constructor signature or the service. An extra constructor argument would instead force a change in the service before anybody could use the option. The name liaisonSubordinateIds is specific enough that it is unlikely to clash with a key the shared search helpers read, though a quick search for that key is still worth doing.

The important rule is that the parameter can only narrow. I keep the accessible ids as the starting set and intersect them with the requested ids through retainAll, rather than using the requested ids as the list. An id outside the accessible set therefore falls away silently. Raising an error for it would be the alternative, but a page may well hold a slightly outdated selection of people, and ignoring an id that contributes nothing is the gentler result for a count.

Take accessible ids 12, 15, 15 and 20. Today the set becomes 12, 15 and 20, and all three go to the DAO even if the request carries liaisonSubordinateIds with the value "15,99". With the new lines that value parses to 15 and 99, the intersection leaves only 15, and the DAO receives a list with that single id. With the parameter absent, the parsed field is null, the intersection is skipped, and 12, 15 and 20 go through exactly as now.

Absent and empty have to stay distinct. A missing or blank parameter means no restriction, which I represent as null. A value that is present but yields no positive id means that no subordinate is wanted, which is an empty set. So "0" gives the total without subordinates, and so does a lone comma. Text that is not a number probably comes back from getLongValue as a non-positive value, and then it lands in the same case. I prefer that to falling back to everybody, because a mistyped filter that quietly returns the broadest count would be hard to notice. The null is confined to one private field, with a comment on its meaning.

An empty list can then reach selectLiaisonListTotal. The present code already passes whatever the utility returns without checking its size, so a user with no accessible subordinates probably leads to the same call today. I still have to check that the query handles an empty list as adding nobody, since a generated IN clause with no values would fail. The rest of the call is left alone: the share SQL is built from the same arguments, and the dto carries the same user and form filter. Requests the user reaches personally or through a share should therefore keep counting, even when they also belong to a subordinate who was left out.

One consequence for callers is that the parameter affects this total only. If a page shows the number beside a liaison list that knows nothing about the parameter, the two can differ once the page starts sending it. That is acceptable for an option that is off by default, but whoever uses it should know, so the comment at the top of the file describes it.

A test should capture the id list handed to a mocked DAO. The cases worth pinning are no parameter and a blank one, both giving the full distinct set; "15,99" giving only 15; " 12 , 20 " with spaces giving both ids; and "0" giving an empty list. Order should not be asserted, because the ids pass through a HashSet. It is also worth confirming that the liaison id and the dto's user and form filter are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Counts the requests linked to one liaison id in the all-requests dimension. It uses the standard
  * user-list query plus advanced-search and other parameters, then adds share permissions and the
- * user's accessible subordinates in the DAO call.
+ * user's accessible subordinates in the DAO call. The optional request parameter
+ * liaisonSubordinateIds narrows those subordinates to the ones it names; it affects this total only.
  */
 package com.zalmevel.workflow.list.cmd.listtotal;
 
@@ -30,6 +31,17 @@
 	 */
 	private long liaisonid = 0;
 	
+	/**
+	 * Request parameter with the comma-separated ids of the subordinates to count for.
+	 */
+	private static final String PARAM_SUBORDINATE_IDS = "liaisonSubordinateIds";
+	
+	/**
+	 * Subordinates the caller asked for. Null means no restriction, an empty set means that no
+	 * subordinate is counted.
+	 */
+	private Set<Long> requestedSubordinateIds;
+	
 	@Autowired
 	RequestListTotalDao requestListTotalDao;
 	
@@ -44,6 +56,7 @@
 		// An explicit workflowId wins; otherwise the advanced-search workflow id is used, e.g. 0
 		// and 7 give 7.
 		this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
+		this.requestedSubordinateIds = parseSubordinateIds(params.get(PARAM_SUBORDINATE_IDS));
 	}
 
 	@Override
@@ -69,6 +82,11 @@
         // The HashSet removes duplicate subordinate ids before they become the list passed to the
         // DAO, so the order of the ids is not kept.
         Set<Long> userIdSet = new HashSet<>(WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user));
+        // The request can only narrow the accessible subordinates, never add to them, e.g.
+        // accessible 12, 15, 20 and requested 15, 99 leave 15.
+        if (requestedSubordinateIds != null) {
+            userIdSet.retainAll(requestedSubordinateIds);
+        }
         // The share permission SQL always uses the ALL dimension's global tab id and is built from
         // the same wrapper and form filter as the main count.
         String shareTotalPermissionSql = ShareSqlGenerateManager.getShareTotalPermissionSql(RequestListDimensionEnum.ALL.getGlobalTabid(), queryWrapper, formFilterSql, user);
@@ -79,4 +97,26 @@
         totalQueryDto.setFormFilterSql(formFilterSql);
 		return requestListTotalDao.selectLiaisonListTotal(liaisonid, queryWrapper, shareTotalPermissionSql, new ArrayList<>(userIdSet), totalQueryDto);
 	}
+	
+	/**
+	 * Reads the requested subordinate ids.
+	 *
+	 * @param paramValue comma-separated ids, may be null
+	 * @return null if the parameter is missing or blank, otherwise the positive ids in it; a value
+	 *         without any, such as "0", gives an empty set
+	 */
+	private static Set<Long> parseSubordinateIds(Object paramValue) {
+		String idText = paramValue == null ? "" : paramValue.toString().trim();
+		if (idText.isEmpty()) {
+			return null;
+		}
+		Set<Long> subordinateIds = new HashSet<>();
+		for (String item : idText.split(",")) {
+			long subordinateId = DataTransUtil.getLongValue(item.trim());
+			if (subordinateId > 0) {
+				subordinateIds.add(subordinateId);
+			}
+		}
+		return subordinateIds;
+	}
 }
